The casting screen always offers all five of its tabs: photos, videos, audios, Google and YouTube. A host that wants to open it for local media only, for example, has no way to say so, and every tab also gets its ad-gated click set up. Let the host choose which tabs the screen shows when it creates the screen. Tabs left out should take no space and get no ad-gated click. The choice must survive recreation by the system, and asking for no tabs should be rejected. Hosts that make no choice keep all five tabs.

In onViewCreated the fragment calls attachAdClick on binding.clPhotos, binding.clVideos, binding.clAudios, binding.clGoogle and binding.clYoutube, one after the other and with no condition. Each call passes its own key, such as CastingPhotosTabInterEnable or CastingGoogleTabInterEnable. Nothing in that sequence asks what the host wants, so every instance of the screen wires the same five tabs.

That is fine for a general casting hub, but it makes the screen hard to reuse. A host that only wants to offer files from the device gets the two web tabs anyway. It could reach into the public binding after the view exists and hide clGoogle and clYoutube itself, but by then the clicks have been attached with their ad keys. The host would also depend on view details that belong to this fragment.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain public property looks simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such a value would then be lost. The arguments Bundle is saved and restored with the fragment. I therefore add a newInstance function in a companion object, which takes a set of tabs and writes their names into that Bundle. LoadFragmentActivity creates the screen with CastingMainFragment(), and that constructor call stays valid.

The tabs need a type of their own. MediaType is no substitute, because it describes what kind of media is being cast, and I would have to check whether it has anything that corresponds to the Google and YouTube tabs. A small nested enum, CastingTab, with Photos, Videos, Audios, Google and Youtube, matches the five click targets one to one. One boolean for local media only would also cover my example, but it would need a second flag as soon as a host wanted, say, photos alone.

The visibleTabs property reads the arguments lazily, so it is evaluated in onViewCreated, when the arguments are already in place. It keeps each CastingTab whose name is in the stored array. If there are no arguments, or none of the stored names matches a tab, it falls back to all five. The second case could only arise if saved state outlived a rename of the enum entries, and a full screen is a better result there than an empty one.

An explicitly empty set is a different matter. Showing five tabs to a host that asked for none would hide a mistake, and showing none would leave a casting screen with nothing to tap. So newInstance rejects an empty set through require, which throws IllegalArgumentException at the place where the wrong value is supplied. The fallback in visibleTabs therefore never has to interpret that request.

For hiding I use View.GONE, because a tab that was left out should take no space, whereas View.INVISIBLE would leave a hole. The loop changes only the tabs that are not wanted and never sets the others to View.VISIBLE, so a default instance keeps whatever visibility the layout gives its tabs. The remaining tabs move according to their constraints when a neighbour is gone. How that looks for each combination still has to be checked on a device, since it depends on the layout resource.

Hiding a tab is not enough on its own, because attachAdClick probably does ad-related work for the key it receives, and that work is wasted for a tab nobody can reach. Each call therefore goes through takeIf with a test against visibleTabs, followed by a safe call. I prefer this to a shared helper that would take the view, the key and the action. The five actions are a mix of lambdas and objects such as RemoteKeyAction and SamsungLayoutAction, so a helper would have to spell out a function type that attachAdClick already settles. With takeIf the receiver keeps its type and the arguments stay as they are.

Take a host that passes Photos, Videos and Audios. Under the present lines there is no way to express this, and the screen makes five attachAdClick calls, including those with CastingGoogleTabInterEnable and CastingYoutubeTabInterEnable. Under the new lines the Bundle holds the three names, visibleTabs contains those three entries, and clGoogle and clYoutube become GONE. Only the photos, videos and audios calls run, in the same order as before.

Now take an instance made with CastingMainFragment() and no arguments. The names array is empty, the filter yields nothing, and ifEmpty supplies all five entries. The loop then touches no view, every takeIf returns its receiver, and the five calls run with the same arguments as today. The start of BackgroundService just above the tabs does not depend on the choice, so it happens for every instance, as it does now.

Two comments need care. The one above the photos call says that each tab registers its own enable key, and the file header says that a click action is attached to each tab. Both would become false for an instance with fewer tabs, so I narrow them to the visible ones. The public mediaType property and its initial value of Audio do not change, so callbacks that use it are unaffected.

A test should pin down three things. An instance without arguments shows all five tabs. An instance created with Photos and Audios has clVideos, clGoogle and clYoutube GONE, and it still does after the fragment is recreated, which is the property that justifies using arguments. Finally, newInstance with an empty set throws IllegalArgumentException. Checking that attachAdClick is skipped for hidden tabs probably needs a fake on the ad side, but a hidden tab without a click listener would be a reasonable indirect sign.

@@ -3,8 +3,9 @@
  * five media tabs. onCreateView looks up each required child view in turn and throws with the
  * resource name of the first one missing. onViewCreated depends on binding already being set.
  * After setting pageTag and calling the base class, it requests a banner and a native ad with
- * callbacks that hide the ad frame, starts BackgroundService, and attaches an ad-gated click
- * action to each tab. CastingClickLambda writes mediaType and then launches pickerLauncher, whose
+ * callbacks that hide the ad frame, starts BackgroundService, hides the tabs the host left out, and
+ * attaches an ad-gated click action to each visible tab.
+ * CastingClickLambda writes mediaType and then launches pickerLauncher, whose
  * results go to a PermissionResultListener holding this fragment.
  */
 package app.ui.onboarding
@@ -69,6 +70,53 @@
      * permission request.
      */
     var mediaType: MediaType = MediaType.Audio
+
+    /** The media tabs of this screen; a host picks among them through newInstance. */
+    enum class CastingTab {
+        Photos,
+        Videos,
+        Audios,
+        Google,
+        Youtube
+    }
+
+    /**
+     * Tabs this instance shows. All of them are shown when the fragment has no arguments, or when
+     * none of the stored names matches a tab.
+     */
+    private val visibleTabs: Set<CastingTab> by lazy {
+        val names = arguments?.getStringArray(ARG_VISIBLE_TABS).orEmpty()
+        CastingTab.values()
+            .filter { it.name in names }
+            .ifEmpty { CastingTab.values().toList() }
+            .toSet()
+    }
+
+    /** Reads binding, so it may be called only after onCreateView. */
+    private fun tabView(tab: CastingTab): View = when (tab) {
+        CastingTab.Photos -> binding.clPhotos
+        CastingTab.Videos -> binding.clVideos
+        CastingTab.Audios -> binding.clAudios
+        CastingTab.Google -> binding.clGoogle
+        CastingTab.Youtube -> binding.clYoutube
+    }
+
+    companion object {
+        private const val ARG_VISIBLE_TABS = "castingVisibleTabs"
+
+        /**
+         * Creates the screen with only the given tabs, of which there must be at least one. The
+         * choice is kept in the arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(tabs: Set<CastingTab>): CastingMainFragment {
+            require(tabs.isNotEmpty()) { "At least one casting tab must be visible" }
+            return CastingMainFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_VISIBLE_TABS, tabs.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // The layout is inflated without attaching it to group, because the framework attaches the
@@ -186,10 +234,18 @@
         // Start the service
         requireContext().startService(Intent(requireContext(), BackgroundService::class.java))
 
-        // Each tab registers its own enable key, and the action runs through attachAdClick; for
-        // photos it is CastingClickLambda kind 0, which sets mediaType to Image and launches
-        // pickerLauncher.
-        binding.clPhotos.attachAdClick(
+        // Tabs the host left out take no space, and the calls below skip them, so no ad-gated
+        // click is set up for a tab the user cannot reach.
+        for (tab in CastingTab.values()) {
+            if (tab !in visibleTabs) {
+                tabView(tab).visibility = View.GONE
+            }
+        }
+
+        // Each visible tab registers its own enable key, and the action runs through
+        // attachAdClick; for photos it is CastingClickLambda kind 0, which sets mediaType to Image
+        // and launches pickerLauncher.
+        binding.clPhotos.takeIf { CastingTab.Photos in visibleTabs }?.attachAdClick(
             this,
             lifecycleScope,
             requireActivity(),
@@ -199,7 +255,7 @@
         )
         // RemoteKeyAction and SamsungLayoutAction are passed as objects rather than wrapped in
         // lambdas, so they must already match the action type attachAdClick accepts.
-        binding.clVideos.attachAdClick(
+        binding.clVideos.takeIf { CastingTab.Videos in visibleTabs }?.attachAdClick(
             this,
             lifecycleScope,
             requireActivity(),
@@ -207,7 +263,7 @@
             "CastingVideoTabInterEnable",
             RemoteKeyAction(2, this)
         )
-        binding.clAudios.attachAdClick(
+        binding.clAudios.takeIf { CastingTab.Audios in visibleTabs }?.attachAdClick(
             this,
             lifecycleScope,
             requireActivity(),
@@ -215,7 +271,7 @@
             "CastingAudioTabInterEnable",
             { RemoteViewAction(2, this)() }
         )
-        binding.clGoogle.attachAdClick(
+        binding.clGoogle.takeIf { CastingTab.Google in visibleTabs }?.attachAdClick(
             this,
             lifecycleScope,
             requireActivity(),
@@ -223,7 +279,7 @@
             "CastingGoogleTabInterEnable",
             SamsungLayoutAction(1, this)
         )
-        binding.clYoutube.attachAdClick(
+        binding.clYoutube.takeIf { CastingTab.Youtube in visibleTabs }?.attachAdClick(
             this,
             lifecycleScope,
             requireActivity(),
